On the auction detail screen, one click on Buy Now, the minimum bid, Buyout or Cancel Auction acts at once. A slip of the mouse can spend a player's coins or withdraw a listing. Each of these four actions should first ask the player to confirm, on the same screen, showing the item and what is about to happen, including the amount when money is involved. Declining returns to the auction details with nothing done. A double click on the first button must not count as confirmation. If a confirmed action fails, the player should be back at the details.

The detail screen wires its four consequential buttons straight to the work. The callback on the seller's button plays a click and runs cancelAuction, the one on buyButton plays a click and runs buyNow, the minimum-bid one plays a click and runs placeBid(minBid), and the buyout one again runs buyNow. In each case there is nothing between the mouse button and the outcome, so a single misplaced click is enough.

That matters more here than in most menus because the results are hard to take back. A purchase spends the listed price and a bid commits the amount on the button. A cancellation withdraws the listing, and when currentBid is above zero the button's own lore warns that the current bidder will be refunded. A player who meant to click a neighbouring slot learns about it only after the fact.

The need is therefore a step in between, belonging to this screen, that states the consequence and waits for a second, deliberate click. I want it for all four actions. Guarding only the purchases would leave the bid and the cancellation as exceptions that players would have to remember, and the cancellation affects other people as well as the seller.

One option is a separate screen class that takes the auction and an action and hands control back afterwards. I decide against it. The actions are private functions of this class, and opening another screen would mean closing this one and building a new instance when the player declines. The existing screen already has everything the question needs: the auction, the player and the slots.

Another option is to arm the button: the first click changes its label to ask for certainty and the second click on the same slot goes through. That is smaller, but it fails exactly where it should help, because a quick double click would arm and fire in one motion. The confirming button has to sit in a different slot from the one that was just clicked.

So I redraw the same 36 slots as a question. The frame comment places the back, action and close buttons at 27, 28, 29, 30 and 35, all in the last row. I put the confirm button at 20 and the way back at 24, both in the row above. After the first click the whole last row is plain border without callbacks, so the second half of a double click does nothing. The reverse holds too: neither 20 nor 24 is among the button slots listed for the details view.

Redrawing in place works because refresh begins by filling every index from 0 until 36 and then lays the borders over it. Whatever the question put in a slot is gone once refresh runs. The question needs the same starting canvas, so I move the filler and the two border loops into a helper that both views call. The alternative is two copies of three loops that would drift apart the first time somebody changes the border.

This also means I need no field recording which view is showing or which action is pending. The action travels as a function parameter, captured by the confirm button's callback, and disappears when the slots are redrawn. The header's remark that the screen keeps no state beyond the auction stays correct, which I prefer to a mutable pending action that would have to be cleared on every exit path.

The order inside the confirm callback deserves care. I play the click, restore the details with refresh, and only then run the action. According to its comment, buyNow closes the screen on success and leaves it open on failure after showing the message. If the question were still drawn at that point, a refused purchase would leave the player staring at a confirm button. Restoring first gives a failed action the details view to land on, without touching the failure handling of any of the three functions.

Take a Buy Now listing priced at 50 and a viewer with a balance of 80. Today one click on the button calls buyNow immediately. With the question in place, that click shows the item with the price of 50 and coffers of 80 in its lore, and buyNow has not run. A click at 20 then runs it, while a click at 24 returns to the details with no call made.

For a bid, suppose minBid is 120. Today the click sends 120 right away. Afterwards the first click shows 120 as the bid, and confirming sends the same captured value, so the number the player agrees to is the number passed on. The existing comment notes that this value can be out of date if the auction has changed since the draw. Pausing on the question widens that window a little, but the rejection of a bid that is too low probably already lives in the auction manager, as it must for two viewers of one listing.

Returning to the details is a full draw, so the balance and the affordability of each button are worked out again at that moment. That is a mild benefit: someone who was paid meanwhile sees the current figure. It also makes the comment in the constructor untrue, since it says refresh runs only there, and the header's claims about a single draw and a single balance read. All of those have to be reworded. The auction object itself is still the one passed in, so the bid and price data remain as they were at opening.

The constructor keeps its two parameters, and the browse screen goes on opening this one with a player and an auction exactly as before. The question view has no Leave button; going back is one click away, and closing the window by hand is simply another way to decline, because nothing runs without the confirm callback. Buttons the viewer cannot afford have no callback to begin with, so they never reach the question.

A test should pin down that each of the four buttons makes no call to the manager on the first click, that confirming makes exactly one call with the amount displayed, and that going back makes none. It should also click the original slot twice and check that nothing happens, and make the manager refuse a purchase and check that the details are drawn again. For the cancellation I would check both a listing with currentBid at zero and one above it, as only the second should mention the refund.

@@ -1,11 +1,12 @@
 /*
  * Shows one auction on a 36-slot screen and turns clicks into calls on the shared auction manager.
- * The constructor sets the title and draws every slot once through refresh. The drawing offers
- * cancel, buy or bid buttons depending on who is viewing and on the listing type. It reads the
- * viewer's balance a single time to decide which buttons get click handlers. Each handler plays a
- * click sound and then runs buyNow, placeBid or cancelAuction, which report the Result in chat and
- * close or replace the screen. The screen keeps no state beyond the auction passed in, so it shows
- * the data as it was when opened.
+ * The constructor sets the title and draws every slot through refresh. The drawing offers cancel,
+ * buy or bid buttons depending on who is viewing and on the listing type. Each draw reads the
+ * viewer's balance a single time to decide which buttons get click handlers. An action button does
+ * not act at once: it redraws the slots as a question through showConfirmation. Confirming runs
+ * buyNow, placeBid or cancelAuction, which report the Result in chat and close or replace the
+ * screen on success; going back draws the details again. The screen keeps no state beyond the
+ * auction passed in, so it shows the auction data as it was when opened.
  */
 package com.bralerex.auctions.gui
 
@@ -37,8 +38,8 @@
         // labelled as an auction.
         val typeStr = if (auction.auctionType == AuctionType.BIN) "§a⚡ Buy Now" else "§6⚔ Auction"
         setTitle(class_2561.method_43470("§k§r$typeStr §8- §f${auction.itemName}"))
-        // refresh runs only here; after a successful bid the view is rebuilt by opening a new
-        // instance with freshly fetched data rather than redrawing this one.
+        // refresh runs here and again whenever the confirmation view is left. After a successful
+        // bid the view is instead rebuilt by opening a new instance with freshly fetched data.
         refresh()
     }
 
@@ -47,32 +48,8 @@
         // price and balance line below.
         val config = PokeAuctions.config
         
-        // Fill background
-        for (i in 0 until 36) {
-            // Slots are written in layers: filler everywhere first, then the border rows, then
-            // content and buttons. Later setSlot calls replace earlier ones at the same index.
-            setSlot(i, GuiElementBuilder(class_1802.field_8157)
-                .setName(class_2561.method_43470("§r"))
-                .build())
-        }
-
-        // Top border
-        for (i in 0..8) {
-            // Indices 0..8 are the first row of nine, and 27..35 below are the last, since 36
-            // slots make four rows.
-            setSlot(i, GuiElementBuilder(class_1802.field_8879)
-                .setName(class_2561.method_43470("§4§l═══════════"))
-                .build())
-        }
-
-        // Bottom border
-        for (i in 27..35) {
-            // Slots 27, 28, 29, 30 and 35 in this row are overwritten later by the back, action
-            // and close buttons.
-            setSlot(i, GuiElementBuilder(class_1802.field_8879)
-                .setName(class_2561.method_43470("§4§l═══════════"))
-                .build())
-        }
+        // Background and borders; this also wipes whatever the confirmation view had drawn
+        drawFrame()
 
         // Item display (center)
         val itemDisplay = ItemSerializer.deserialize(auction.itemStackNbt, player.method_56673())
@@ -143,7 +120,13 @@
                 .addLoreLine(if (auction.currentBid > 0) class_2561.method_43470("§e⚠ Current bidder will be refunded") else class_2561.method_43470(""))
                 .setCallback { _, _, _ ->
                     playClick()
-                    cancelAuction()
+                    showConfirmation(
+                        "Cancel this auction?",
+                        listOfNotNull(
+                            "§7Your listing will be revoked",
+                            if (auction.currentBid > 0) "§e⚠ Current bidder will be refunded" else null
+                        )
+                    ) { cancelAuction() }
                 }
                 .build())
         } else if (auction.auctionType == AuctionType.BIN) {
@@ -162,7 +145,13 @@
                 buyButton.addLoreLine(class_2561.method_43470("§a▸ Click to purchase!"))
                 buyButton.setCallback { _, _, _ ->
                     playClick()
-                    buyNow()
+                    showConfirmation(
+                        "Buy this item?",
+                        listOf(
+                            "§7Price: §a${config.currencySymbol}${auction.startingPrice}",
+                            "§7Your coffers: §f${config.currencySymbol}$balance"
+                        )
+                    ) { buyNow() }
                 }
             } else {
                 buyButton.addLoreLine(class_2561.method_43470(""))
@@ -187,7 +176,13 @@
                     playClick()
                     // minBid is captured when the screen is drawn, so the amount sent is that
                     // value even if the auction has changed since.
-                    placeBid(minBid)
+                    showConfirmation(
+                        "Place this bid?",
+                        listOf(
+                            "§7Your bid: §e${config.currencySymbol}$minBid",
+                            "§7Your coffers: §f${config.currencySymbol}$balance"
+                        )
+                    ) { placeBid(minBid) }
                 }
             }
             // In this branch slot 29 holds the custom bid hint, which has no callback and only
@@ -217,7 +212,13 @@
                         playClick()
                         // Buyout reuses buyNow, the same path as a BIN purchase, so both go
                         // through the manager's buyout call.
-                        buyNow()
+                        showConfirmation(
+                            "Buy out this auction?",
+                            listOf(
+                                "§7Buyout price: §a${config.currencySymbol}${auction.buyoutPrice}",
+                                "§7Your coffers: §f${config.currencySymbol}$balance"
+                            )
+                        ) { buyNow() }
                     }
                 }
                 setSlot(30, buyoutButton.build())
@@ -242,6 +243,68 @@
             .setCallback { _, _, _ ->
                 playClick()
                 close()
+            }
+            .build())
+    }
+
+    private fun drawFrame() {
+        // Fill background
+        for (i in 0 until 36) {
+            // Slots are written in layers: filler everywhere first, then the border rows, then
+            // content and buttons. Later setSlot calls replace earlier ones at the same index.
+            setSlot(i, GuiElementBuilder(class_1802.field_8157)
+                .setName(class_2561.method_43470("§r"))
+                .build())
+        }
+
+        // Top and bottom border
+        for (i in (0..8) + (27..35)) {
+            // Indices 0..8 are the first row of nine and 27..35 are the last, since 36 slots make
+            // four rows. The details view overwrites 27, 28, 29, 30 and 35 with its back, action
+            // and close buttons.
+            setSlot(i, GuiElementBuilder(class_1802.field_8879)
+                .setName(class_2561.method_43470("§4§l═══════════"))
+                .build())
+        }
+    }
+
+    /**
+     * Replaces the details with a question about one action. [onConfirm] runs only when the player
+     * clicks the confirm button.
+     */
+    private fun showConfirmation(question: String, details: List<String>, onConfirm: () -> Unit) {
+        drawFrame()
+
+        // Item with a summary of what is about to happen
+        val itemDisplay = ItemSerializer.deserialize(auction.itemStackNbt, player.method_56673())
+        val summary = GuiElementBuilder.from(itemDisplay)
+        summary.setName(class_2561.method_43470("§f§l${auction.itemName}"))
+        summary.addLoreLine(class_2561.method_43470("§e$question"))
+        for (line in details) {
+            summary.addLoreLine(class_2561.method_43470(line))
+        }
+        setSlot(13, summary.build())
+
+        // Both buttons stay clear of the action slots 28, 29 and 30, so the second half of a
+        // double click on an action button lands on the border and does nothing.
+        setSlot(20, GuiElementBuilder(class_1802.field_8733)
+            .setName(class_2561.method_43470("§a§l✔ Confirm"))
+            .addLoreLine(class_2561.method_43470("§7$question"))
+            .setCallback { _, _, _ ->
+                playClick()
+                // The details are restored first, so an action that fails and leaves the screen
+                // open does not leave the question standing.
+                refresh()
+                onConfirm()
+            }
+            .build())
+
+        setSlot(24, GuiElementBuilder(class_1802.field_8236)
+            .setName(class_2561.method_43470("§e§l« Go Back"))
+            .addLoreLine(class_2561.method_43470("§7Return to the auction details"))
+            .setCallback { _, _, _ ->
+                playClick()
+                refresh()
             }
             .build())
     }
